The Akamaru tests prove that a player who does not own Akamaru cannot switch following on, but nothing proves the reverse. A stranger clicking a following Akamaru could silently stop it following its owner, and no test would notice. The toggle test also judges the follow state only from which goals happen to run, never from the stored follow flag itself. It should check that flag after each click. Every test that needs a second player also has to build one by hand. Please cover the stranger-stops-following case, check the flag directly, and make a second player easy to get.

Today the tests reach Akamaru's follow state in two ways. The first reads the persistent data flag directly with `getPersistentData().func_74767_n("follow")`. That happens in exactly two places, in the test for a freshly summoned Akamaru and in the stranger test. The second way is indirect: `goalsOver` samples the running goals over a number of ticks, and the test looks for `FollowOwnerGoal` in the result. The toggle test relies only on the second way. After the first click it checks that 20 ticks show no `FollowOwnerGoal`. After the second it expects one within 400 ticks, and after the third it again expects none within 20.

The goal sampling only tells me that nothing started in a short window. Twenty ticks without `FollowOwnerGoal` would also happen if the flag were set but the owner simply stood close enough that the goal never needed to start. So the toggle test cannot tell "follow is off" apart from "follow is on but there is nothing to do yet". Checking the flag right after each click pins down the state the click produced, and the goal sampling can stay as the behavioural check on top of it.

The stranger test is the bigger gap. It tames Akamaru with one owner click, which leaves follow false. A stranger then clicks, and the test asserts that follow is still false and the host player still owns Akamaru. That covers only the direction where a stranger might turn following on. If the interaction code toggled the flag for any tamed click without checking the owner, this test would catch it. But if the code checked the owner only when switching on, a stranger could switch following off and nothing would fail. A test needs to start from a following Akamaru, let a stranger click, and show that it still follows.

Building the stranger takes two lines, a `new ServerPlayerEntity(host.world)` and a `host.world.func_217376_c(stranger)`. A second test that needs one would repeat them. I add a small private `stranger()` helper that does both and returns the player. I also add a `follows()` helper for the flag read, so that the several new flag checks stay short and all go through one place. Both helpers sit next to `summon()`, and both use `akamaru` or `host` exactly as the existing code does. They call nothing new.

I considered putting the stranger's click into `act` as a command, such as an interact issued as another player. But the existing comment explains that `interact` acts as the host player, and the harness is not mine to change from here. Calling `func_184230_a` directly with the stranger, as the current test already does, stays within what this file is known to use. The new test does the same thing and carries a one-line comment pointing back to that reason.

The new test, `aStrangersRightClickDoesNotStopFollowing`, summons Akamaru and then sends two owner interactions, which by the toggle test mean tamed and then following. It asserts `follows()` is true so the starting point is pinned rather than assumed. The stranger then clicks with the main hand. The test asserts that follow is still true, that the host player still owns Akamaru, and that `goalsOver(400)` still contains `FollowOwnerGoal`. The 400-tick window is the same one the toggle test already trusts to see the goal start. As a final step the owner clicks once more, and the test checks that follow becomes false. This shows the stranger's click left the toggle in a state the owner can still work normally.

Walking through it: under the present tests, an Akamaru whose interaction code clears follow on any player's click passes everything. The owner's two clicks give true, and no test ever hands a following Akamaru to a stranger. Under the new test the same code gives false right after the stranger's click, and `assertTrue(follows())` fails there. For correct code the sequence of flag values is false, true, true, false, and every check passes.

In the existing stranger test I add one assertion, that the stranger does not own Akamaru after clicking (`func_152114_e(stranger)` is false). The current check that the host player still owns it does not rule out a broken state in which the click also recorded the stranger somehow, and this closes that without loosening anything. The flag read there becomes `follows()`, and the two setup lines become `stranger()`. The behaviour is the same.

The changes to the toggle test only add checks. I put `assertFalse(follows())` after the taming click, `assertTrue(follows())` after the second click, and `assertFalse(follows())` after the third. Each sits before the matching `goalsOver` call, so the flag is read before any ticks pass and cannot be affected by the goals. The existing comment about follow still being false after taming stays true and now has a direct assertion behind it. In the summon test, the flag read swaps to `follows()` with the same meaning.

One edge to keep in mind is that the stranger is a real player added to the world. The goal sampling in the new test therefore runs with two players present. `FollowOwnerGoal` follows the owner, not the nearest player, so the stranger's presence should not matter. If some other goal reacted to nearby players, it would appear under its own name in the set, and the assertion only asks that `FollowOwnerGoal` be among the goals that ran.

I extend the header comment so that it mentions that the tests check the follow flag directly and that a non-owner cannot toggle following in either direction. That keeps the file's own description in step with what it now covers. No test is removed or weakened, and `summon`, `goalsOver` and the damage test stay as they are.

@@ -1,7 +1,9 @@
 /*
  * Drives Akamaru through the HostTest harness, summoning one at 10 64 0 in a fresh host for each
- * test. The tests check taming and the follow toggle by interaction, which AI goals run over many
- * ticks, and which damage sources hurt it. A goal is named by the simple name of its class's
+ * test. The tests check taming and the follow toggle by interaction, both through the stored follow
+ * flag and through which AI goals run over many ticks, that a player who does not own Akamaru
+ * cannot toggle following in either direction, and which damage sources hurt it. A goal is named
+ * by the simple name of its class's
  * superclass, so a subclass of a vanilla goal counts under the vanilla name.
  */
 package net.mcreator.narutoshippudenmod;
@@ -31,6 +33,18 @@
 		akamaru = entities(AkamaruEntity.CustomEntity.class).get(0);
 	}
 
+	/** Whether Akamaru's follow flag is set in its persistent data. */
+	private boolean follows() {
+		return akamaru.getPersistentData().func_74767_n("follow");
+	}
+
+	/** A second player, added to the host world, who does not own Akamaru. */
+	private ServerPlayerEntity stranger() {
+		ServerPlayerEntity stranger = new ServerPlayerEntity(host.world);
+		host.world.func_217376_c(stranger);
+		return stranger;
+	}
+
 	/** The kinds of goal that ran over the ticks. */
 	private Set<String> goalsOver(int ticks) throws Exception {
 		Set<String> ran = new HashSet<>();
@@ -47,7 +61,7 @@
 	@Test
 	void aSummonedAkamaruWandersAndDoesNotFollow() throws Exception {
 		summon();
-		assertFalse(akamaru.getPersistentData().func_74767_n("follow"));
+		assertFalse(follows());
 		// 2000 ticks gives the wandering goals time to start. An untamed Akamaru must run no
 		// owner-related or melee goal in that time.
 		Set<String> ran = goalsOver(2000);
@@ -63,12 +77,15 @@
 		assertTrue(akamaru.func_70909_n());
 		assertTrue(akamaru.func_152114_e(host.player));
 		// After the taming click follow is still false, so 20 ticks show no FollowOwnerGoal.
+		assertFalse(follows());
 		assertFalse(goalsOver(20).contains("FollowOwnerGoal"));
 		act("interact #" + akamaru.func_145782_y());
+		assertTrue(follows());
 		Set<String> following = goalsOver(400);
 		assertTrue(following.contains("FollowOwnerGoal"), following.toString());
 		assertFalse(following.contains("LookRandomlyGoal") || following.contains("RandomWalkingGoal"), following.toString());
 		act("interact #" + akamaru.func_145782_y());
+		assertFalse(follows());
 		assertFalse(goalsOver(20).contains("FollowOwnerGoal"));
 	}
 
@@ -76,13 +93,31 @@
 	void onlyTheOwnersRightClickTogglesFollowing() throws Exception {
 		summon();
 		act("interact #" + akamaru.func_145782_y());
-		ServerPlayerEntity stranger = new ServerPlayerEntity(host.world);
-		host.world.func_217376_c(stranger);
+		ServerPlayerEntity stranger = stranger();
 		// func_184230_a is called directly with the stranger, because interact acts as the host
 		// player, who owns Akamaru.
 		akamaru.func_184230_a(stranger, Hand.MAIN_HAND);
-		assertFalse(akamaru.getPersistentData().func_74767_n("follow"));
+		assertFalse(follows());
 		assertTrue(akamaru.func_152114_e(host.player));
+		assertFalse(akamaru.func_152114_e(stranger));
+	}
+
+	@Test
+	void aStrangersRightClickDoesNotStopFollowing() throws Exception {
+		summon();
+		act("interact #" + akamaru.func_145782_y());
+		act("interact #" + akamaru.func_145782_y());
+		assertTrue(follows());
+		ServerPlayerEntity stranger = stranger();
+		// As above, the stranger's click is made directly, since interact acts as the owner.
+		akamaru.func_184230_a(stranger, Hand.MAIN_HAND);
+		assertTrue(follows());
+		assertTrue(akamaru.func_152114_e(host.player));
+		Set<String> following = goalsOver(400);
+		assertTrue(following.contains("FollowOwnerGoal"), following.toString());
+		// The owner's next click still turns following off after the stranger's click.
+		act("interact #" + akamaru.func_145782_y());
+		assertFalse(follows());
 	}
 
 	@Test
